Tapping a row in the route schematic, favourites or station search lists can act on a position that no longer matches the list. In the schematic, showing or hiding stops assumes the tapped segment is still present and has a row below it. Hiding can also report more removed rows than were taken out, and each tap redraws an unrelated row.

A tap on a row that has left its list should do nothing, including logging no show/hide event. A last segment should open normally. The list should be told exactly which rows changed, because wrong positions can crash the screen.

Three branches of `onClick` depend, without checking it, on where a row sits at the moment of the tap: kind 0 for the route schematic, kind 18 for removing a favourite, and kind 19 for a search pick. Each one takes the position it gets and uses it at once. The common cause is that a position is treated as always valid, although a click can arrive after the list behind the row has changed.

Kind 0 has the most problems. It finds the tapped segment with `segment.indexOf(item)`, which returns -1 when the segment is absent. The present code then sets `pos2` to 0, so the type of the first row decides between showing and hiding. With a first row that is not `INTERMEDIATE`, it calls `notifyItemChanged(-1)` and inserts the stops at the top of the schematic. That is a wrong list, and nothing signals the mistake.

The opposite end of the list fails too. The direction comes from `adapter.segments[pos2]`, read without a bounds check. Take a list of three rows where the tapped segment is at position 2 and has two stops. `pos2` is 3, no row 3 exists, and the read throws. A segment with nothing below it is simply collapsed, so the correct result is to insert its stops at rows 3 and 4.

Hiding has a subtler fault. The removal loop takes out only rows whose type is `INTERMEDIATE`, but afterwards it always announces `points.size` removed rows. Suppose the tapped segment is at position 3 with three stops, and the row at 5 has another type. Rows 6 and 4 are removed and the old row 5 stays, yet `notifyItemRangeRemoved(4, 3)` reports three. `RecyclerView` treats a mismatch between the announced changes and the item count as an inconsistency and can throw during the next layout.

The same loop also reads `segment[pos2 + i]` starting from the highest index. If fewer rows remain below the segment than it has stops, that first read is out of range. Probably this needs a list that has been changed elsewhere, but the same bounds check covers it at almost no cost.

The last part of the branch reassigns `pos2` to `points.size + 1`, which ignores the tapped position. For a segment at position 3 with two stops it refreshes row 3, which the branch has already refreshed. For other positions it redraws some unrelated row. The row that follows the stops is already refreshed in both directions, so I drop this final refresh instead of trying to correct its index.

I keep the direction rule as it is: a following row of type `INTERMEDIATE` means the stops are shown. I considered comparing the following rows with the objects in `points`, which would also recognise a stop of another type. However, that rule would fail if the adapter ever holds separate instances for the same stops, and I would have to check how the list is built. Keeping the type test preserves today's decision for every tap that works now.

Insertion and removal move into private helpers, so the branch only decides the direction and logs the event. A small predicate answers whether a row exists and is `INTERMEDIATE`, and both the decision and the removal use it. Another helper refreshes a row only if it lies inside the list. This is necessary because, once the last segment can open, the row after its stops may not exist.

For removal, I could call `notifyItemRemoved` for each row, which would be correct and shorter. I prefer to group adjacent rows, because an ordinary section then still produces a single `notifyItemRangeRemoved` covering all its stops, exactly as today. Working from the bottom upwards keeps the indices of the rows still to be examined unchanged after each removal.

With the new code, the mixed example removes row 6 and announces the range starting at 6 with a count of 1. It then skips row 5, removes row 4 and announces the range starting at 4 with a count of 1. Two rows leave and two are reported. The row that stays is now at position 4 and is refreshed there. The contents of the list are the same as the present loop produces, and only the announcements differ.

An ordinary expansion keeps its shape. With the segment at position 3 of a five-row list and two stops, the stops go in at 4 and 5, the announced range is (4, 2), and row 6 is refreshed. In the three-row example, the announced range is (3, 2). Row 5 is not refreshed, because the list then has five rows and its last index is 4.

When the segment is missing, the branch returns straight after its debug message. This means that `RouteSchematic_Show_Hide` is not logged for that tap, which is right because nothing is shown or hidden. The events for taps that do work keep their names and parameters.

Kinds 18 and 19 share the weakness in a simpler form. `absoluteAdapterPosition` and `bindingAdapterPosition` return -1 when a holder currently has no position, and the present code passes that value directly to `removeRoute` and `getItem`. Those methods may protect themselves, which still has to be checked, but the dispatcher knows that the tap has no row and can stop there. Kind 18 skips the removal, and kind 19 treats the item as null, which already ends the tap silently. `FavouriteRoutesAdapter` and `SearchResultsAdapter` pass their holder as the payload, so neither needs any change.

Tests should use a fake list and an adapter data observer. They should pin down the missing segment, the last segment opened and then closed, an ordinary section in both directions, and a section with one row of another type, comparing the announced counts with the real change in size. Two more cases should give kinds 18 and 19 a holder that is not attached, and check that no route is removed and no origin is posted. The file comment also needs a sentence saying that such taps are ignored, so that the rule is clear to anyone who adds another position-based kind.

@@ -5,7 +5,8 @@
  * swap route planner endpoints, toggle favourites, page result views, share ad logs and hand
  * search picks to view models, often navigating through HomeActivity.showFragment. Nothing is kept
  * between clicks except the three constructor values; each branch reads and changes the adapters,
- * fragments, view models or preferences it is given. The creator must pair each kind with a target
+ * fragments, view models or preferences it is given. Branches that look a list row up by position
+ * ignore a tap whose row is no longer in that list. The creator must pair each kind with a target
  * and payload of the matching types, or the cast throws when the view is tapped.
  */
 package app.route2
@@ -99,11 +100,16 @@
                 val item = payload as RouteSegment
                 val pos = segment.indexOf(item)
                 AppUtils.logDebug("s", "onExpandButtonPressed pos [$pos]")
-                var pos2 = pos + 1
-                // The row after the tapped segment decides the direction: if it is not
+                // A segment that has left the list has no row to open or close, so the tap is
+                // ignored before anything is logged as shown or hidden.
+                if (pos == -1) {
+                    return
+                }
+                val pos2 = pos + 1
+                // The row after the tapped segment decides the direction: if it is missing or not
                 // INTERMEDIATE, the stops are collapsed and get inserted, otherwise they are shown
                 // and get removed.
-                val flag = (adapter.segments[pos2] as RouteSegment).type != SegmentType.INTERMEDIATE
+                val flag = !isIntermediateRow(adapter, pos2)
                 // The tapped row is redrawn in both cases so its expand control can reflect the
                 // new state.
                 adapter.notifyItemChanged(pos)
@@ -112,40 +118,13 @@
                     AppUtils.logDebug("s", "is insertion [" + points.size + "]")
                     val pp = BundleFactory.create("interaction", "show")
                     FirebaseAnalyticsHelper.getInstance().logEvent(pp, "RouteSchematic_Show_Hide")
-                    // Stops go in right after the tapped segment in their own order; for a segment
-                    // at position 3 with two points they land at 4 and 5, the range (4, 2) is
-                    // announced, then row 6 is refreshed.
-                    for (i in points.indices) {
-                        val segment2 = points[i] as RouteSegment
-                        segment.add(pos2 + i, segment2)
-                        AppUtils.logDebug("s", "add at[" + (pos2 + i) + "] [" + segment2.label + "]")
-                    }
-                    adapter.notifyItemRangeInserted(pos2, points.size)
-                    adapter.notifyItemChanged(points.size + pos2)
+                    insertStops(adapter, item, pos2)
                 } else {
                     AppUtils.logDebug("s", "is removal [" + points.size + "]")
                     val pp = BundleFactory.create("interaction", "hide")
                     FirebaseAnalyticsHelper.getInstance().logEvent(pp, "RouteSchematic_Show_Hide")
-                    // Removal walks from the highest index down so that each removeAt leaves the
-                    // indices of the rows still to be checked unchanged; only INTERMEDIATE rows
-                    // are removed, so a non-stop row in that range stays.
-                    for (i in points.indices.reversed()) {
-                        val segment2 = segment[pos2 + i] as RouteSegment
-                        if (segment2.type == SegmentType.INTERMEDIATE) {
-                            segment.removeAt(pos2 + i)
-                            AppUtils.logDebug("s", "remove at[" + (pos2 + i) + "] [" + segment2.label + "]")
-                        }
-                    }
-                    adapter.notifyItemRangeRemoved(pos2, points.size)
-                    adapter.notifyItemChanged(pos2)
-                }
-                // This reuses pos2 as a new index built from the point count alone, not from the
-                // tapped position, and refreshes that row only if it lies inside the list.
-                pos2 = points.size + 1
-                if (pos2 >= adapter.segments.size) {
-                    return
-                }
-                adapter.notifyItemChanged(pos2)
+                    removeStops(adapter, item, pos2)
+                }
             }
             1 -> {
                 val adapter = target as RouteResultsAdapter
@@ -458,14 +437,18 @@
                 val adapter = target as FavouriteRoutesAdapter
                 val holder = payload as FavouriteViewHolder
                 // The row to remove is given by the holder's absolute adapter position, with its
-                // layout's context.
-                adapter.removeRoute(holder.views.layout.context, holder.absoluteAdapterPosition)
+                // layout's context; a holder that has no position any more removes nothing.
+                val pos = holder.absoluteAdapterPosition
+                if (pos != -1) {
+                    adapter.removeRoute(holder.views.layout.context, pos)
+                }
             }
             19 -> {
                 val adapter = target as SearchResultsAdapter
-                // The row is fetched through getItem at the holder's binding position; a null item
-                // or a missing listener ends the tap silently.
-                val item = adapter.getItem((payload as LocationViewHolder).bindingAdapterPosition) as SearchableLocation?
+                // The row is fetched through getItem at the holder's binding position; a holder
+                // without a position, a null item or a missing listener ends the tap silently.
+                val pos = (payload as LocationViewHolder).bindingAdapterPosition
+                val item = if (pos != -1) adapter.getItem(pos) as SearchableLocation? else null
                 if (item != null) {
                     val listener = adapter.listener
                     if (listener != null) {
@@ -502,4 +485,67 @@
             }
         }
     }
+
+    /**
+     * Inserts the stops of [item] into the schematic so that the first one lands at [firstRow].
+     *
+     * Stops keep their own order; for a segment at position 3 with two points they land at 4 and
+     * 5, the range (4, 2) is announced, then row 6 is refreshed if there is one.
+     */
+    private fun insertStops(adapter: RouteSegmentAdapter, item: RouteSegment, firstRow: Int) {
+        val segments = adapter.segments
+        val points = item.points
+        for (i in points.indices) {
+            val stop = points[i] as RouteSegment
+            segments.add(firstRow + i, stop)
+            AppUtils.logDebug("s", "add at[" + (firstRow + i) + "] [" + stop.label + "]")
+        }
+        adapter.notifyItemRangeInserted(firstRow, points.size)
+        refreshRow(adapter, firstRow + points.size)
+    }
+
+    /**
+     * Removes the stops of [item] from the rows starting at [firstRow].
+     *
+     * Only INTERMEDIATE rows are removed, so a non-stop row in that range stays. Each run of
+     * adjacent stops is announced as its own range, which keeps the announced count equal to the
+     * number of rows really taken out.
+     */
+    private fun removeStops(adapter: RouteSegmentAdapter, item: RouteSegment, firstRow: Int) {
+        val segments = adapter.segments
+        // Runs are handled from the bottom up so that removing one leaves the indices of the rows
+        // still to be checked unchanged.
+        var end = firstRow + item.points.size
+        while (end > firstRow) {
+            if (!isIntermediateRow(adapter, end - 1)) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > firstRow && isIntermediateRow(adapter, start - 1)) {
+                start--
+            }
+            for (row in end - 1 downTo start) {
+                val stop = segments[row] as RouteSegment
+                segments.removeAt(row)
+                AppUtils.logDebug("s", "remove at[" + row + "] [" + stop.label + "]")
+            }
+            adapter.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        refreshRow(adapter, firstRow)
+    }
+
+    /** True if [row] exists in the schematic and holds an intermediate stop. */
+    private fun isIntermediateRow(adapter: RouteSegmentAdapter, row: Int): Boolean {
+        val segments = adapter.segments
+        return row < segments.size && (segments[row] as RouteSegment).type == SegmentType.INTERMEDIATE
+    }
+
+    /** Redraws [row], unless the schematic ends before it. */
+    private fun refreshRow(adapter: RouteSegmentAdapter, row: Int) {
+        if (row < adapter.segments.size) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
